The footer like button can only show its unliked and liked looks in the feed theme's two colors. A footer on a dark or tinted surface has no way to choose others, and the grey or blue can be hard to read there. Callers should be able to choose both colors with setLikeColors(unlikedColor, likedColor), see the bound reaction redrawn at once, and return to the theme with resetLikeColors(). Icon and label should always share one color, even if the theme has changed since the button was created. Other reactions keep their own colors, and untouched buttons look as they do now.

The button has two looks whose colors come from the theme: no reaction, and a plain like. The constructor resolves defaultFeedFeedbackGlyphColor and defaultFeedFeedbackLikedColor, tints one copy of ufi_icon_like with each, and keeps the results in final fields. Nothing after construction can alter them, so a footer placed on a surface the feed theme was not designed for is stuck with the feed's choice.

An outside caller cannot work around this properly. Calling setTextColor from outside would recolor the label but leave the glyph in its old tint, and the next change of reaction would overwrite the label color through bindButton. The colors have to be owned here, because only this class knows which reaction maps to which glyph.

The present code also holds the same two facts in several places. The neutral color is resolved once into a local for the glyph and again into glyphColor for the label. The liked color is resolved in the constructor for the glyph, then resolved again in setReaction every time a plain like is bound. The fallback numbers are repeated alongside. As long as that stands, an override would have to be threaded through each spot, and missing one would give an icon and a label in different colors.

So the first decision is to have a single pair of fields, unlikedColor and likedColor, which feed both the glyph and the label. The two Drawables can no longer be final, since they are tinted from that pair. I want one private method, applyLikeColors, to be the only writer of all four fields, so that the colors and the icons cannot drift apart. The constructor uses it with the theme values, and the public setter uses it with the caller's values.

The second issue is the early return in setReaction. It compares currentReactionId with the incoming id and does nothing when they match. That is right for repeated binds, but it means a recolor cannot simply call setReaction again: the id is the same, so the old look would stay on screen until the viewer changed reaction. An int is also not enough to redraw from, because the branch for other reactions needs getIcon, getName and getColor from the object itself.

I therefore keep the FeedbackReaction that was last bound instead of its id, and separate the choice of look from the check. setReaction still compares ids, returns early on a match, binds, and only then records the reaction. The choice among the three looks moves to bindReaction, which has no check, and the color setter calls it directly. Resetting the remembered id to -1 and calling setReaction would also force a redraw, but that abuses the marker and still needs the reaction object from somewhere.

Starting from null replaces starting from -1. The constructor ends with initDefaultState, and the comment on the old field says that its setIsLiked(false) call must not be skipped; the null test in the guard preserves that. Once the constructor is done the field holds a reaction, so the color setter can hand it to bindReaction without a further test.

Take a button whose theme defines neither attribute, with a plain like bound. Today the glyph is tinted with -10972929, which is 0xFF5890FF, and the label gets the same number; there is no call that changes either. With the new code, setLikeColors(-1, -256) stores white and yellow, builds two fresh glyphs, and rebinds the like, so both glyph and label turn yellow immediately. A following setIsLiked(false) gives a white glyph with a white label, where it would be -7235677 today.

The same sequence with another reaction bound behaves differently on purpose. That look takes its icon, name and color from the reaction, and I leave it alone, since those colors belong to the reaction rather than to the footer. Calling setLikeColors then rebinds the same values, so nothing visible changes, but the new glyphs are ready. When the viewer later removes the reaction, the button appears in the chosen unliked color rather than the theme's.

Feed rows are probably recycled, which shapes two details. A row that sets the same pair on each bind should not tint glyphs every time, so the setter returns when both values match the stored ones. The constructor must not go through that check, because the int fields begin at 0, and a theme that resolved both colors to transparent would match and leave the icons null. That is why it calls applyLikeColors directly.

Recycling also means a view may move from a custom surface back to an ordinary one, so there has to be a way back. Asking callers to remember the theme values would push the attributes and fallbacks out of this class. resetLikeColors resolves both attributes afresh and passes them to the setter, so it inherits the check and the redraw. Two small resolving methods serve it and the constructor, and the fallback numbers become two constants.

One existing behavior does shift slightly. Today the label color of a plain like is resolved from the theme at each bind, while its glyph keeps the tint from construction, so a context whose theme changes in between could show two different blues. With the field, the label follows the glyph. Anyone who wants the new theme's colors can call resetLikeColors, which picks up both. I consider the matched pair the better result, and for a context with a fixed theme nothing differs.

The parameter named colorResId in bindButton deserves care, because its own comment says that it is a resolved value passed straight to setTextColor. With a public method that accepts colors, confusing a value with a resource id becomes easier, so I rename the parameter to color and say in the setter's comment that it takes values. The comment there also credits setReaction with supplying the color, which stops being accurate once bindReaction does it. Padding and accessibility text pass through bindButton exactly as before.

Tests should pin down that a fresh button asks the colorizer for the two theme colors, that setLikeColors changes the label and icon at once for both no reaction and a plain like, and that the colors survive a change of reaction. They should also check that repeating the same pair asks for no further glyphs, that another reaction keeps its own color through a recolor, and that resetLikeColors restores the theme pair. A last case should confirm that setReaction with an unchanged id still leaves the views alone.

@@ -4,8 +4,9 @@
  * reads the spacing sizes, then starts in the unliked state. setIsLiked maps a boolean onto
  * setReaction. setReaction picks one of three looks (no reaction, plain like, any other reaction)
  * and pushes the icon, text, color, padding and accessibility text through bindButton.
- * currentReactionId remembers the last id bound, so a repeated call with the same reaction changes
- * nothing.
+ * currentReaction remembers the last reaction bound, so a repeated call with the same reaction id
+ * changes nothing. setLikeColors swaps the two theme colors for ones chosen by the caller and
+ * redraws the bound reaction at once; resetLikeColors goes back to the theme.
  */
 package com.facebook.feedplugins.base.footer.ui;
 
@@ -30,18 +31,30 @@
 import javax.inject.Inject;
 
 public class FooterLikeButton extends FeedbackCustomPressStateButton {
+  /** Fallbacks used when the theme does not define the matching color attribute. */
+  private static final int FALLBACK_UNLIKED_COLOR = -7235677;
+  private static final int FALLBACK_LIKED_COLOR = -10972929;
+
   private final int buttonSpacing;
   private final int iconPadding;
   private final String contentDescription;
-  private final int glyphColor;
-  private final Drawable likeIcon;
   private final String likeText;
-  private final Drawable likedIcon;
-  /**
-   * Id of the reaction last bound, compared first in setReaction; it starts at -1 so the
-   * constructor's initial setIsLiked(false) call is not skipped.
-   */
-  private int currentReactionId = -1;
+
+  /**
+   * Resolved colors of the no-reaction and plain-like looks, with the like glyph tinted in each.
+   * A color serves both the glyph and the label, so all four change together in applyLikeColors.
+   */
+  private int unlikedColor;
+  private int likedColor;
+  private Drawable likeIcon;
+  private Drawable likedIcon;
+
+  /**
+   * Reaction last bound. setReaction compares its id first, and setLikeColors redraws it; it starts
+   * as null so the constructor's initial setIsLiked(false) call is not skipped.
+   */
+  @Nullable
+  private FeedbackReaction currentReaction;
 
   /**
    * Filled by injectMembers during the constructor, before any glyph is created or the reactions
@@ -70,29 +83,18 @@
     // Injection must run first: createGlyph below uses glyphColorizer and the content description
     // reads reactionsExperimentUtil, and both are null until this call sets them.
     injectView(FooterLikeButton.class, this);
-    // Theme colors for the two icon states; the literal ints are the fallbacks used when the theme
-    // does not define the attribute.
-    int unlikedColor = ContextUtils.resolveColor(getContext(), R$attr.defaultFeedFeedbackGlyphColor,
-        -7235677);
-    int likedColor = ContextUtils.resolveColor(getContext(), R$attr.defaultFeedFeedbackLikedColor,
-        -10972929);
+    // Both like glyphs start in the theme colors; setLikeColors can replace them later.
+    applyLikeColors(resolveUnlikedColor(), resolveLikedColor());
 
     Resources resources = getResources();
 
-    // Setup the default "like" text with neutral color
-    likeIcon = createGlyph(R$drawable.ufi_icon_like, unlikedColor);
     likeText = resources.getString(R$string.ufiservices_like);
-    glyphColor = ContextUtils.resolveColor(getContext(), R$attr.defaultFeedFeedbackGlyphColor,
-        -7235677);
     // Unpressed accessibility text, with wording that depends on whether reactions are enabled;
     // this is checked only once, here.
     contentDescription = reactionsExperimentUtil.isReactionsEnabled()
         ? resources.getString(R$string.reactions_footer_like_button_hint)
         : resources.getString(R$string.feed_feedback_like_container_content_description);
 
-    // Setup icon for "liked" state
-    likedIcon = createGlyph(R$drawable.ufi_icon_like, likedColor);
-
     buttonSpacing = resources.getDimensionPixelSize(R$dimen.feed_feedback_button_spacer);
 
     // Other reactions get the colored-icon padding plus the ordinary spacer, e.g. 4 + 6 = 10px, so
@@ -100,8 +102,8 @@
     iconPadding = resources.getDimensionPixelSize(R$dimen.reactions_footer_colored_icon_padding) +
         buttonSpacing;
 
-    // Runs last because setIsLiked goes through bindButton, which reads the final fields assigned
-    // above.
+    // Runs last because setIsLiked goes through bindReaction, which reads the final fields and the
+    // like glyphs set above.
     initDefaultState();
   }
 
@@ -110,6 +112,30 @@
     setWarmupBackgroundResId(FeedbackCustomPressStateButton.WARMUP_BACKGROUND_RES_ID);
   }
 
+  /**
+   * Replaces the theme colors of the no-reaction and plain-like looks, for a footer on a surface
+   * that the feed theme does not suit. Both arguments are color values, not resource ids. The
+   * bound reaction is redrawn at once, and the colors stay in force through later reaction changes
+   * until the next call or resetLikeColors. Other reactions keep the color they supply themselves.
+   */
+  public void setLikeColors(int unlikedColor, int likedColor) {
+    // A feed row may set the same pair on every bind, so an unchanged pair builds no new glyphs.
+    if (this.unlikedColor == unlikedColor && this.likedColor == likedColor) {
+      return;
+    }
+
+    applyLikeColors(unlikedColor, likedColor);
+    // Not through setReaction, which skips a reaction that is already bound.
+    bindReaction(currentReaction);
+  }
+
+  /**
+   * Returns to the theme colors, resolved afresh from the view's context.
+   */
+  public void resetLikeColors() {
+    setLikeColors(resolveUnlikedColor(), resolveLikedColor());
+  }
+
   public void setIsLiked(boolean isLiked) {
     FeedbackReaction likeType = isLiked ? FeedbackReaction.LIKE : FeedbackReaction.NO_REACTION;
     setReaction(likeType);
@@ -118,49 +144,71 @@
   public void setReaction(FeedbackReaction reaction) {
     // Skips rebinding when the reaction id has not changed, so repeated binds leave the views
     // untouched.
-    if (currentReactionId == reaction.getId()) {
+    if (currentReaction != null && currentReaction.getId() == reaction.getId()) {
       return;
     }
 
+    bindReaction(reaction);
+
+    // Recorded only after binding, so the next call with the same id returns early.
+    currentReaction = reaction;
+  }
+
+  /**
+   * Picks the look for the reaction and pushes it to the views, even if that reaction is already
+   * bound; setLikeColors relies on this to redraw in new colors.
+   */
+  private void bindReaction(FeedbackReaction reaction) {
     // Id 0 means no reaction, id 1 is a plain like
     if (reaction.getId() == 0 || reaction == FeedbackReaction.INVALID_REACTION) {
-      bindButton(likeIcon, likeText, glyphColor, buttonSpacing, contentDescription);
+      bindButton(likeIcon, likeText, unlikedColor, buttonSpacing, contentDescription);
     } else if (reaction.getId() == 1) {
-      // A plain like keeps the Like label but uses the colored glyph and the liked color; the
-      // theme color is resolved again here rather than taken from a field.
-      bindButton(
-          likedIcon,
-          likeText,
-          ContextUtils.resolveColor(getContext(), R$attr.defaultFeedFeedbackLikedColor,
-              -10972929),
-          buttonSpacing,
-          getPressedDescription(likeText));
+      // A plain like keeps the Like label but uses the colored glyph and the liked color.
+      bindButton(likedIcon, likeText, likedColor, buttonSpacing, getPressedDescription(likeText));
     } else {
       // Any other reaction supplies its own icon, name and color; e.g. a reaction named X shows
       // text X and, with reactions on, a pressed hint formatted with X.
       bindButton(reaction.getIcon(), reaction.getName(), reaction.getColor(), iconPadding,
           getPressedDescription(reaction.getName()));
     }
-
-    // Recorded only after binding, so the next call with the same id returns early.
-    currentReactionId = reaction.getId();
-  }
-
-  /**
-   * colorResId is passed straight to setTextColor, so callers hand in a resolved color value, as
-   * setReaction does.
+  }
+
+  /**
+   * color is passed straight to setTextColor, so callers hand in a resolved color value, as
+   * bindReaction does; the icon has to arrive already tinted.
    */
   private void bindButton(
       Drawable icon,
       String text,
-      int colorResId,
+      int color,
       int iconPadding,
       String contentDescription) {
     setImageDrawable(icon);
     setText(text);
-    setTextColor(colorResId);
+    setTextColor(color);
     setCompoundDrawablePadding(iconPadding);
     setContentDescription(contentDescription);
+  }
+
+  /**
+   * Stores the two colors and tints a like glyph with each. The views keep their present look until
+   * the next bindReaction.
+   */
+  private void applyLikeColors(int unlikedColor, int likedColor) {
+    this.unlikedColor = unlikedColor;
+    this.likedColor = likedColor;
+    likeIcon = createGlyph(R$drawable.ufi_icon_like, unlikedColor);
+    likedIcon = createGlyph(R$drawable.ufi_icon_like, likedColor);
+  }
+
+  private int resolveUnlikedColor() {
+    return ContextUtils.resolveColor(getContext(), R$attr.defaultFeedFeedbackGlyphColor,
+        FALLBACK_UNLIKED_COLOR);
+  }
+
+  private int resolveLikedColor() {
+    return ContextUtils.resolveColor(getContext(), R$attr.defaultFeedFeedbackLikedColor,
+        FALLBACK_LIKED_COLOR);
   }
 
   /**
